The team switch list assumes that every row is complete and that a current team is always stored. If the shared state has no "teamId", binding the first row throws a NullPointerException. A team without a leader name shows "创建人：null教授", or just the label and title when the name is empty. An official account name made only of spaces still takes up a line with nothing after "公众号:". With no current team, the list should open with no row marked. The creator and official account lines should appear only when there is a real name to show. Complete rows must look as they do now.

bindView reads the selected id with a cast from state.data.get("teamId") and later calls teamId.equals(ade.vo().getTeamId()). If the entry is absent, the cast passes null through without complaint and the equals call throws. Because the id comes from state and not from the row, this is not one bad row: the first row bound fails, and so would any other. SwitchCaseActivity hands this class to a vertical list with its vos, so the failure hits the very screen where a user would pick a team. A person with no current team probably needs that screen most.

The creator line has a quieter fault. It concatenates "创建人：", the leader name and "教授" with no check. Java turns a null operand into the word null, so a team with no leader name reads "创建人：null教授". An empty name gives "创建人：教授", which looks like a real sentence but names nobody. The official account line already has the right idea, since it disappears for null or empty, but TextUtils.isEmpty only looks at length. A name of two spaces passes the check and leaves a bare "公众号:" label in the row.

All three cases come down to one question: is there any usable text here? I want a single answer to it, so I add a small private isBlank that accepts null, empty and whitespace-only text as blank. It starts with TextUtils.isEmpty and then looks for one character that is not whitespace. I prefer Character.isWhitespace to trim() because the labels are Chinese and a full-width space, U+3000, is an easy thing to type. trim() keeps that character, while isWhitespace recognises it.

For the selection, swapping the operands to ade.vo().getTeamId().equals(teamId) would be shorter, but it only moves the exception to a row whose own id is null. Keeping teamId on the left behind a blank check covers both: a missing stored id short-circuits to false, and a null row id simply does not equal a stored one. The check also means that a stored empty id no longer marks a row whose id is empty too. That differs from today, and I think it is right, because an empty string identifies no team. The else branch still sets GONE, so a recycled row loses an old check mark.

For a missing leader I hide the line instead of inventing wording such as "unknown". The official account line in the same row already treats absence that way, and a new phrase would be a product decision. Hiding brings in the recycling issue, though: once one bind sets desc to GONE, a later bind with a name must bring it back. So both branches set visibility, exactly as the other two views do. I still have to check in the layout that nothing anchored to tv_desc jumps oddly when it collapses.

Two examples show the difference. With no stored id and a row with id "t1", leader "李" and official name null, the present lines set the description to "创建人：李教授" and then throw at the comparison. The new lines set the same description, hide the check mark and hide the official line. With stored id "t1", row id "t1", a null leader and an official name of two spaces, the present lines show "创建人：null教授", the check mark and "公众号:" followed by spaces. The new lines show the check mark and neither text line.

I use the blank test only to decide whether to show something. The displayed text is still the original value, so a name with a leading space keeps it and a complete row reads the same as before. I leave the team name alone, since it is passed to setText by itself with no label around it, and I leave the icon loading alone because how the loader treats a missing icon has to be checked separately.

A test should bind rows with the stored id absent, blank, matching and different, and assert the visibility of the check mark each time. It should also bind null, empty, space-only and U+3000-only names for leader and official account. The most valuable case reuses one set of views: bind a row without a leader, then one with a leader, and assert that the creator line is visible again with the full text.

@@ -1,8 +1,10 @@
 /*
  * Renders one row in a list of teams to switch between. bindView takes the row's CreateListVo from
  * the wrapping RecyclerViewAdapter and shows the team icon, name and leader. It marks the row
- * whose id equals "teamId" in the shared State, and it shows the official account line only when
- * one is set. The view fields are filled through their @InjectView ids before bindView runs.
+ * whose id equals "teamId" in the shared State, or no row when State holds no usable id. The
+ * creator line and the official account line are each shown only when their name is set; a name
+ * made only of whitespace counts as not set. The view fields are filled through their
+ * @InjectView ids before bindView runs.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -50,26 +52,47 @@
     void bindView(RecyclerViewAdapter<CreateListVo> ade){
         // The selected id comes from state.data, not from the row, so every row compares against
         // the same value. For example, a stored "t1" shows the check mark only on the row whose
-        // getTeamId() is "t1".
+        // getTeamId() is "t1". The entry may be absent or blank while no team is selected, and
+        // then no row shows the check mark.
         String teamId = (String) state.data.get("teamId");
         ImageLoader.loadHeaderNotSize(ade.vo().getTeamIcon()).into(avatar);
         name.setText(ade.vo().getTeamName());
         // Produces "创建人：" + leader name + "教授", which reads as "Creator: <name> professor".
-        desc.setText("创建人："+ade.vo().getLeaderName()+"教授");
+        // Without a leader name the line is hidden, since label and title alone name nobody.
+        if(!isBlank(ade.vo().getLeaderName())){
+            desc.setText("创建人："+ade.vo().getLeaderName()+"教授");
+            desc.setVisibility(View.VISIBLE);
+        }else{
+            desc.setVisibility(View.GONE);
+        }
        // Both branches set visibility because recycled rows keep whatever the previous item left.
-       if( teamId.equals(ade.vo().getTeamId())){
+       if( !isBlank(teamId) && teamId.equals(ade.vo().getTeamId())){
            select.setVisibility(View.VISIBLE);
        }else{
            select.setVisibility(View.GONE);
        }
 
-       // A null or empty official name uses GONE, so the line takes no space. Otherwise the text
-       // is prefixed with "公众号:" (official account).
-       if(!TextUtils.isEmpty(ade.vo().officialName)){
+       // A null, empty or whitespace-only official name uses GONE, so the line takes no space.
+       // Otherwise the text is prefixed with "公众号:" (official account).
+       if(!isBlank(ade.vo().officialName)){
            tv_offisite.setText("公众号:"+ade.vo().officialName);
            tv_offisite.setVisibility(View.VISIBLE);
        }else{
            tv_offisite.setVisibility(View.GONE);
        }
      }
+
+    // True for null, for "" and for text made only of whitespace. Character.isWhitespace also
+    // recognises the full-width space (U+3000), which String.trim() would keep.
+    private static boolean isBlank(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
